Resolving a claim property from its text is stricter than the input it receives. Looking a property up by name or literal only succeeds on an exact, case-sensitive match, so " Start Time", "start time", "Start  Time" or "START_TIME" all come back as nothing. The mouse listener switches directly on the name lookup, so an attribute name that differs only in case, spacing or underscores leads to a crash instead of the expected property. Lookups should ignore case, surrounding and repeated white space, and underscores used in place of spaces. Exact names and literals must keep resolving as they do today, and unknown or null text must still yield null.

Today the enum offers two text lookups, get(String) and getByName(String). Both walk VALUES_ARRAY and compare with String.equals. One compares against toString(), which returns the literal. The other compares against getName(). For every constant the name and the literal are the same display string, such as "Start Time" or "Maximum Duration". Both lookups therefore accept exactly one spelling per property and return null for anything else.

That strictness matters because of how the result is used. The trace chart mouse listener passes att.getAttributeName() straight into getByName and switches on what comes back. A switch on an enum reference that is null throws a NullPointerException. So an attribute whose name is written "start time", "Start Time " or "Start  Time" is not just left unrecognised. It takes down the event handling.

Attribute names come from trace data and settings, not from this enum. Small differences in case or spacing are easy to introduce there and carry no meaning. The underscore form is an especially likely mismatch. Java's own Enum.name() for these constants gives "START_TIME", while getName() gives "Start Time". Anything that stored a property through name() can never be found again through getByName.

I want both lookups to treat the text loosely, in a single well-defined way. Underscores count as spaces. Runs of white space count as one space. Leading and trailing white space is ignored. Case is ignored. The same rule applies to the lookup input and to the names and literals of the constants, so the two sides always agree.

The obvious local alternative is to keep the loops and swap equals for equalsIgnoreCase on a trimmed argument. That covers case and outer spaces but not inner runs of spaces or underscores. It would also scatter the matching rule over two loops that could drift apart. A single private normalize function, used both to build the keys and to transform the argument, keeps the rule in one place. I also fill two HashMaps keyed by the normalized literal and the normalized name in a static block. Each lookup then becomes a map get, and the normalized keys are computed once instead of on every call.

Initialization order in an enum needs care. The constants are built first, then the static fields in textual order. I place the maps and the static block after VALUES_ARRAY and VALUES, so the array is already filled when the block runs. The block calls getLiteral() and getName() on the constants, and those fields are final and were set in the constructor. Calling the static normalize method from the static block is fine, because methods need no field initialization.

The normalization has to be applied in a deliberate order. First I replace '_' with ' '. Then I trim, which also strips tabs and other control characters at the ends. Then I collapse \s+ into a single space, and finally I lowercase. For example, "_START_TIME_" becomes " START TIME ", then "START TIME", and ends as "start time". A tab in the middle, as in "Start\tTime", collapses to "start time" as well.

Lowercasing must use Locale.ROOT. Under a Turkish default locale, "TIME".toLowerCase() produces a dotless ı, so "START_TIME" would never match. That would bring back a locale-dependent variant of the very bug I am fixing.

Null input must keep returning null. Today get(null) and getByName(null) both return null, because equals(null) is false for every constant. normalize(null) returns null, and HashMap.get(null) on a map that holds no null key returns null. So the result is unchanged without any extra branch in the lookups. Unknown text such as "Colour" normalizes to "colour", is not in either map, and still yields null. The listener will still crash on truly unknown names, but that is the caller's concern and not something this enum should decide.

I also check that the normalized keys stay unique, since a collision would make one constant shadow another in the map. The twelve display strings normalize to twelve distinct lowercase phrases, from "context" through "dependencies". No two of them differ only in case, spacing or underscores, so every constant keeps its own entry.

A concrete example shows the change. getByName(" start  time") today fails "Context".equals(...) and every other comparison, so it returns null and the listener's switch throws. With the new lookup the argument normalizes to "start time", which is the key stored for START_TIME, and START_TIME comes back. Exact inputs behave as before: getByName("Amount") today finds AMOUNT on the ninth comparison, and now "Amount" normalizes to "amount" and maps to AMOUNT. Likewise get("Dependencies") returns DEPENDENCIES both before and after.

Nothing else in the public surface changes. VALUES is still the same unmodifiable list in the same order, which the user settings rely on when they derive the internal attribute list. get(int) and the _VALUE constants stay untouched. The comment inside get(String) that calls the match case-sensitive would become false, so I drop it. Instead I describe the tolerant matching in the Javadoc of both lookups and in the class description. I need three imports: HashMap, Locale and Map.

A test should pin down several cases. Every constant must be found by its exact literal through get(String) and by its exact name through getByName. The same must hold for lowercase, uppercase, padded, doubly spaced and underscore spellings, for example "maximum_stop_time" giving MAXIMUM_STOP_TIME. Null and unknown text must still yield null. One case should run with Locale.setDefault set to Turkish to prove that "START_TIME" still resolves.

One thing is worth checking afterwards rather than assuming. Code elsewhere may currently rely on a near miss returning null, for example to skip attributes written in lowercase. That seems unlikely, given that the listener crashes in that case. The fix is confined to the two text lookups and the tables behind them.

@@ -2,13 +2,20 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 /**
  * A representation of the literals of the enumeration '<em><b>Claim Properties</b></em>',
  * and utility methods for working with them.
  * <p>
  * describes the possible properties of claims.
  * </p>
+ * <p>
+ * Looking a property up by its name or literal ignores case, surrounding and
+ * repeated white space, and underscores used in place of spaces.
+ * </p>
  */
 public enum ClaimProperties {
 	/**
@@ -192,36 +199,51 @@
 	public static final List<ClaimProperties> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Lookup table from the normalized literal to the enumerator.
+	 */
+	private static final Map<String, ClaimProperties> BY_LITERAL = new HashMap<String, ClaimProperties>();
+
+	/**
+	 * Lookup table from the normalized name to the enumerator.
+	 */
+	private static final Map<String, ClaimProperties> BY_NAME = new HashMap<String, ClaimProperties>();
+
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ClaimProperties property = VALUES_ARRAY[i];
+			BY_LITERAL.put(normalize(property.getLiteral()), property);
+			BY_NAME.put(normalize(property.getName()), property);
+		}
+	}
+
+	/**
 	 * Returns the '<em><b>Claim Properties</b></em>' literal with the
 	 * specified literal value.
+	 * <p>
+	 * The match ignores case, surrounding and repeated white space, and
+	 * underscores used in place of spaces, so "start time", " Start  Time "
+	 * and "START_TIME" all resolve to {@link #START_TIME}.
+	 * </p>
 	 * @param literal  the literal.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static ClaimProperties get(String literal) {
-		// This is a case-sensitive match on the literal.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ClaimProperties result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(normalize(literal));
 	}
 
 	/**
 	 * Returns the '<em><b>Claim Properties</b></em>' literal with the
 	 * specified name.
+	 * <p>
+	 * The match ignores case, surrounding and repeated white space, and
+	 * underscores used in place of spaces, so "maximum_stop_time" resolves
+	 * to {@link #MAXIMUM_STOP_TIME}.
+	 * </p>
 	 * @param name of the described property.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static ClaimProperties getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ClaimProperties result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(normalize(name));
 	}
 
 	/**
@@ -260,6 +282,21 @@
 		return null;
 	}
 
+	/**
+	 * Brings a name or literal into the form used by the lookup tables:
+	 * underscores become spaces, surrounding white space is dropped, runs of
+	 * white space collapse into a single space and the result is lower case.
+	 * @param text the name or literal to normalize, may be <code>null</code>.
+	 * @return the normalized text, or <code>null</code> when text is <code>null</code>.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String spaced = text.replace('_', ' ').trim().replaceAll("\\s+", " ");
+		return spaced.toLowerCase(Locale.ROOT);
+	}
+
 	private ClaimProperties(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
